A comment with a long thread of replies renders every reply underneath it. A single busy comment can push the rest of the moment's comments far down the screen, and the user has to scroll past replies they may not care about. The comment list should be able to show only the first few replies of each comment, followed by a row saying how many more there are. Tapping that row should reveal the rest for that comment only. Hosts that do not ask for this should see every reply, exactly as today.

Today, `convert` handles any non-empty reply list the same way. It makes `llCommentReply` visible, clears it with `removeAllViews`, and then loops over the whole list. For each reply it inflates `R.layout.item_comment`, fills `R.id.commentTv` with the HTML-parsed content, and wires the add-reply click. The loop bound is `replyList.size()`, so nothing limits how many rows are added. A comment with five replies gets five rows, and one with fifty gets fifty. Nothing in the adapter lets the host cap this, and there is no notion of a folded or unfolded comment.

I want an opt-in option on the adapter. The host supplies a maximum number of visible replies and a label format for the "more" row. The adapter remembers which comments the user has unfolded. The existing constructor stays untouched. Today the only construction is `new CommentAdapter(getContext(), list)` in the comment fragment, and that call must keep giving the full list. So the limit defaults to zero, meaning no folding. I add a public `setReplyCollapse(int maxVisibleReplies, String moreLabel)` that turns folding on.

The label has to come from the host. The adapter has no user-facing strings of its own, and I am only touching this class, so I cannot add a string resource. A format string that receives the hidden count as its one argument lets the host write something like "%d more replies" in whatever language it uses. If the label is null, folding stays off even with a positive limit, because there would be nothing sensible to show in the row. If the host's format has no specifier, `String.format` ignores the extra argument and the row just shows the fixed text. A malformed specifier would throw, and that is the caller's responsibility, like any bad format string.

The per-comment expanded state is the interesting part. Rows are recycled, so the state cannot live on the views. It has to be keyed by the data item. I don't know whether `MomentsComment` overrides `equals` and `hashCode`, and two different comments with equal fields should not share state. So I use an identity-keyed set built from `Collections.newSetFromMap(new IdentityHashMap<MomentsComment, Boolean>())`. This needs three `java.util` imports next to the existing `List` one.

There are two natural ways to unfold on tap. I could record the comment and call `notifyItemChanged` with a position, but `BaseQuickAdapter` may have a header, and the holder's layout position would then be offset from the data index. Getting that wrong would rebind the wrong row. The alternative avoids positions entirely. The click listener captures the container, the comment and its reply list. It marks the comment as expanded and fills the same container again. That is why I pull the reply rendering out of `convert` into a private `bindReplies(container, momentsComment, replyList)`. It also suits how this class works. The bound fields like `llCommentReply` only point at the current row during a `convert` call, so a listener must not read the field later. It uses the captured `container` parameter instead.

Inside `bindReplies`, the container is cleared first, as before, and the old comment about recycling moves with that call. A `folded` flag is true only when all four conditions hold: the limit is positive, the label is non-null, the list is strictly longer than the limit, and the comment is not in the expanded set. When folded, the loop runs to `mMaxVisibleReplies`; otherwise it runs to `replyList.size()`. The body of the loop is the existing one, with the container parameter in place of the field. Each reply row still gets its HTML text, `LinkMovementMethod`, and the `setClickListener(null, reply, textView)` wiring, so reply taps still post `EVENT_MOMENT_ADD_REPLY`.

After the loop, a folded comment gets one extra row, inflated from the same `R.layout.item_comment` layout. That layout is the only reply-row layout this class knows, and reusing it keeps the row visually consistent with its siblings. Its `commentTv` gets `String.format(mMoreRepliesLabel, replyList.size() - shown)`. Its click listener adds the comment to the expanded set and calls `bindReplies` again on the captured container. That rebuilds the rows with the flag now false, so every reply shows and the "more" row is gone. This row deliberately does not go through `setClickListener`, so tapping it posts no comment or reply event.

Here is an example. A comment has five replies and the host has called `setReplyCollapse(3, "%d more replies")`. Under the present lines, the container gets five reply rows. Under the new lines, it gets three reply rows and a fourth row reading "2 more replies". After that row is tapped, the container holds the five reply rows and nothing else. The same comment with exactly three replies is not folded, because three is not greater than three. It shows its three rows with no extra row, so a comment never gets a "0 more replies" row.

Second example: the host never calls the setter. `mMaxVisibleReplies` stays 0 and `folded` is false, so the loop runs to `replyList.size()`, exactly as now. Empty or null reply lists never reach `bindReplies`. The `else` branch in `convert` still sets the container to `GONE`, and that part is unchanged.

Recycling needs a check too. Suppose a folded row scrolls off and its views are reused for another comment. `convert` calls `bindReplies` for the new comment, and `removeAllViews` drops the old "more" row along with its listener. A stale listener therefore cannot unfold the wrong comment through a view that is now showing something else. When the original comment scrolls back, its state comes from the identity set. If it was unfolded, it stays unfolded.

Calling the setter clears the expanded set and calls `notifyDataSetChanged()`. Changing the limit or label should apply to rows already on screen, and unfold decisions made under an old limit should not carry over silently. Comments replaced by a data refresh are new objects, so they start folded again. Their old identities linger in the set until the next setter call. That is a handful of references at most and seems acceptable for a comment list.

The class header comment describes the rows as a comment followed by a nested list of replies. It should also mention that replies can be folded behind a tap-to-expand row when the host sets a limit. Otherwise the top-of-file summary understates what the adapter does.

A test should cover several cases. With no setter call, every reply renders for lists of any length. With a limit of 3 and five replies, three reply rows plus one row with the formatted count appear. Exactly three replies produce no extra row. A null label disables folding. Tapping the extra row yields all five rows in the same container. Reply rows in both states still post the add-reply event. Tapping the extra row posts no event. Calling the setter again refolds previously unfolded comments.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per comment of a moment in a RecyclerView: the author's avatar, nickname, sex
  * and age badge, time and HTML-formatted text, followed by a nested list of HTML-formatted
- * replies. The list library calls convert once per visible row, and each call binds the adapter's
+ * replies. When the host sets a reply limit, only the first replies of each comment show and a
+ * final row reveals the rest of that comment's replies on tap. The list library calls convert once
+ * per visible row, and each call binds the adapter's
  * view fields to that row's views before filling them. Taps on the comment text or on a reply post
  * an event carrying that comment or reply. Taps on the avatar go to the host's item-child click
  * listener. $ViewBinder fills and clears the view fields.
@@ -36,7 +38,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvovia.bean.MomentUser;
 import net.jalvovia.bean.time.comment.Comment;
@@ -50,9 +55,41 @@
      */
     private Context mContext;
 
+    /**
+     * Largest number of replies shown under a comment before the rest are folded behind a "more"
+     * row. Zero or less shows every reply, which is the default.
+     */
+    private int mMaxVisibleReplies = 0;
+
+    /**
+     * Format for the "more" row's text; receives the number of hidden replies as its one argument.
+     * A null label keeps folding off.
+     */
+    private String mMoreRepliesLabel;
+
+    /**
+     * Comments whose replies the user has unfolded. Keyed by identity so that each comment keeps
+     * its own state regardless of how the bean compares.
+     */
+    private final Set<MomentsComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MomentsComment, Boolean>());
+
     public CommentAdapter(Context context, List<MomentsComment> data) {
         super(R.layout.item_moment_comment, data);
         mContext = context;
+    }
+
+    /**
+     * Folds long reply lists. Each comment shows at most maxVisibleReplies replies followed by a
+     * row whose text is moreLabel formatted with the number of hidden replies; tapping that row
+     * shows every reply of that comment. A maxVisibleReplies of zero or less, or a null moreLabel,
+     * shows all replies. Calling this forgets which comments were unfolded and rebinds the rows.
+     */
+    public void setReplyCollapse(int maxVisibleReplies, String moreLabel) {
+        mMaxVisibleReplies = maxVisibleReplies;
+        mMoreRepliesLabel = moreLabel;
+        mExpandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Bind(R.id.iv_head)
@@ -111,33 +148,68 @@
         List<Reply> replyList = momentsComment.getReplyList();
         if (replyList != null && replyList.size() > 0) {
             llCommentReply.setVisibility(View.VISIBLE);
-            // Rows are recycled, so reply views from the row's previous comment are removed first;
-            // without this, replies would pile up across bindings.
-            llCommentReply.removeAllViews();
-
-            for (int i = 0; i < replyList.size(); i++) {
-                Reply reply = replyList.get(i);
-                String content = reply.getContent();
-                Spanned contents = Html.fromHtml(content);
-
-                // Inflating with a null parent means layout params on the root of item_comment are
-                // not applied when it is added to the container.
-                View commentView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_comment, null);
-                TextView textView = (TextView) commentView.findViewById(R.id.commentTv);
-                textView.setText(contents);
-                // LinkMovementMethod makes links inside the reply's HTML respond to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                // A null comment makes a tap on this reply post the add-reply event for it.
-                setClickListener(null, reply, textView);
-
-                llCommentReply.addView(commentView);
-            }
+            bindReplies(llCommentReply, momentsComment, replyList);
         } else {
             // Rows with a null or empty reply list hide the container entirely, so it takes no
             // space.
             llCommentReply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills container with the reply rows of momentsComment. When folding is on and the comment is
+     * not unfolded, only the first mMaxVisibleReplies replies are added, followed by a "more" row
+     * that unfolds this comment's replies in the same container. The listener uses the container
+     * passed in, because the bound view fields only point at this row while convert runs.
+     */
+    private void bindReplies(final LinearLayout container, final MomentsComment momentsComment,
+            final List<Reply> replyList) {
+        // Rows are recycled, so reply views from the row's previous comment are removed first;
+        // without this, replies would pile up across bindings.
+        container.removeAllViews();
+
+        int shown = replyList.size();
+        boolean folded = mMaxVisibleReplies > 0 && mMoreRepliesLabel != null
+                && replyList.size() > mMaxVisibleReplies
+                && !mExpandedComments.contains(momentsComment);
+        if (folded) {
+            shown = mMaxVisibleReplies;
+        }
+
+        for (int i = 0; i < shown; i++) {
+            Reply reply = replyList.get(i);
+            String content = reply.getContent();
+            Spanned contents = Html.fromHtml(content);
+
+            // Inflating with a null parent means layout params on the root of item_comment are
+            // not applied when it is added to the container.
+            View commentView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_comment, null);
+            TextView textView = (TextView) commentView.findViewById(R.id.commentTv);
+            textView.setText(contents);
+            // LinkMovementMethod makes links inside the reply's HTML respond to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // A null comment makes a tap on this reply post the add-reply event for it.
+            setClickListener(null, reply, textView);
+
+            container.addView(commentView);
+        }
+
+        if (folded) {
+            View moreView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_comment, null);
+            TextView moreTv = (TextView) moreView.findViewById(R.id.commentTv);
+            moreTv.setText(String.format(mMoreRepliesLabel, replyList.size() - shown));
+            // Tapping the "more" row posts no event; it only unfolds this comment's replies.
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedComments.add(momentsComment);
+                    bindReplies(container, momentsComment, replyList);
+                }
+            });
+            container.addView(moreView);
         }
     }
 
